When a matched beacon is new and no ranging session is pending, a main-thread timer is scheduled. It processes the session only after the full configured session time. The owner of the consumer has no way to get the beacons processed sooner, for example when it knows scanning is about to stop. It also has no way to drop a pending session it no longer wants. The consumer should offer both: end the pending session right away, or cancel it without processing. Each should report whether a session was actually pending, and a later new beacon should still open a fresh session.

Today the session timer is completely self-contained. When a matched beacon is new and `rangingHandler` is null, the code creates a `Handler` on the main looper and posts an anonymous lambda with `postAtTime` for `SystemClock.uptimeMillis()` plus the session time converted to milliseconds. That lambda nulls `rangingHandler` and calls `BeaconService.processRangedBeacons()`. Nothing keeps a reference to the posted lambda. Nothing can remove it from the handler. The only way a session ends is for the timer to fire.

That is the gap. Take a session time of 10. A new beacon at time 0 schedules processing 10000 ms later, and a beacon at 3 s joins that session. If the owner decides at 4 s that it wants the results now, or that it no longer wants them, it can do nothing. Processing still happens at 10 s. The beacons recorded through `beaconSeenDuringRanging` wait the full period regardless.

To make the session controllable, the posted callback needs an identity that outlives the scheduling block. I keep it in a new field next to `rangingHandler`. The callback itself becomes an anonymous `Runnable` whose `run` calls a private `endRangingSession(this)`. It is not a lambda, because inside a lambda `this` would be the consumer, and the callback needs to pass itself as a token. The body that used to live in the lambda moves into that private method. There it still clears `rangingHandler` before processing, so the "next new beacon opens a fresh session" rule keeps holding. It also clears the stored callback.

Two public operations sit on top of this. The first ends the pending session now. It removes the scheduled callback from the handler and posts the same callback to run immediately, so processing still happens on the main thread exactly as the timer would have done it. The second cancels the session. It removes the callback and clears both fields without calling `processRangedBeacons`. Both return false when nothing is pending. The caller can then tell "I ended a session" apart from "there was nothing to end".

I considered simply calling `BeaconService.processRangedBeacons()` directly from the early-end method. That would run processing on whatever thread the owner happens to call from, while the timer path always runs it on the main looper. Re-posting the stored callback keeps one code path and one thread for processing. I also considered cancelling automatically in `unbindService`. That would change what happens to sessions already in flight when the service unbinds, and nobody asked for that, so it stays untouched.

Threading is the delicate part. The scan callback that schedules the session probably runs off the main thread, while the timer and early-end runs happen on the main looper. The early-end method could race with the timer. The timer might fire between my reading the fields and my `removeCallbacks`. Then the re-posted callback would process the same session twice. The token check guards against that. `endRangingSession` returns at once if the stored callback is no longer the one being run. Once the first run clears the field, the duplicate run finds a mismatch and does nothing. The same check covers a cancel that lands after an early end was queued, and an old token that arrives after a new session has started. I make both fields volatile so the scan thread and the main thread see each other's writes. In the scheduling block I assign the callback field before the handler field and before posting. The comment above that block, which describes the runnable clearing `rangingHandler`, is adjusted to describe the session callback and mention early ending and cancelling.

The cancel path deliberately leaves the service state alone. Whatever `beaconSeenDuringRanging` and `beaconSeenDuringNakedRanging` recorded stays recorded. The next session probably picks those beacons up, but that depends on how the service state accumulates them, which still has to be checked. I only promise in the doc comment that the beacons are left there. The class header comment also gains a sentence saying the pending session can be ended early or cancelled, since it currently states only that the timer "later calls" processing.

Walking the example through the new code: session time 10, new beacon at 0, owner ends the session at 4 s. The scheduled callback is removed and re-posted, so processing runs at roughly 4 s instead of 10 s. Both fields become null. A new beacon at 5 s then opens a fresh session ending at 15 s, where before it would have joined the first one. If the owner cancels at 4 s instead, nothing is processed at 4 s or at 10 s, and the beacon at 5 s again starts a session ending at 15 s. Calling either method when no session is pending returns false and touches nothing.

A test should pin down several things. Ending early triggers exactly one call to `processRangedBeacons` even if the timer is also due. Cancelling triggers none. Both return false with no session. After either, the next new beacon schedules a new timer. A Robolectric main looper advanced past the session time after an early end should show no second processing run.

@@ -3,7 +3,8 @@
  * and decides whether each beacon belongs to one of the service's m2m- regions. Matched beacons
  * that BeaconStates reports as new are recorded in ServiceState and trigger an enter notification.
  * If no ranging session is pending, they also start a main-thread timer that later calls
- * BeaconService.processRangedBeacons. While ranging, each matched sighting is also passed to the
+ * BeaconService.processRangedBeacons. The owner may end a pending session early, so its beacons
+ * are processed at once, or cancel it. While ranging, each matched sighting is also passed to the
  * range notifier, and beacons matching no m2m- region are treated as feral and reported through
  * the monitor notifier.
  */
@@ -43,7 +44,9 @@
     private MonitorNotifierImpl monitorNotifier;
     private RangeNotifierImpl rangeNotifier;
     private ServiceState serviceState;
-    private Handler rangingHandler;
+    private volatile Handler rangingHandler;
+    // the timer callback of the pending ranging session, null when no session is pending
+    private volatile Runnable rangingSessionEnd;
     private BeaconParser beaconParser;
 
     public BeaconConsumerImpl(Context context, ServiceState serviceState, Runnable callback)
@@ -135,16 +138,21 @@
                         M2MSvcConfig config = M2MSvcConfig.instance(context);
                         // Only the first new beacon starts a session. With a session time of 10, a
                         // beacon at time 0 schedules processing 10000 ms later, and a beacon at 3
-                        // s joins it without rescheduling. The runnable clears rangingHandler
-                        // before processing, so the next new beacon opens a fresh session.
+                        // s joins it without rescheduling. The session callback clears
+                        // rangingHandler before processing, so the next new beacon opens a fresh
+                        // session; ending the session early or cancelling it does the same.
                         if (rangingHandler == null) {
 					                  int seconds = config.getSessionTime();
+					                  Runnable sessionEnd = new Runnable() {
+						                    @Override
+						                    public void run()
+						                    {
+							                      endRangingSession(this);
+						                    }
+					                  };
+					                  rangingSessionEnd = sessionEnd;
 					                  rangingHandler = new Handler(Looper.getMainLooper());
-					                  rangingHandler.postAtTime(() -> {
-                                // process the beacons seen during the ranging session
-						                    rangingHandler = null;
-						                    BeaconService.processRangedBeacons();
-					                    },
+					                  rangingHandler.postAtTime(sessionEnd,
                               SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
 					                  );
 				                }
@@ -177,6 +185,49 @@
         }
     }
 
+    /**
+     * Ends the pending ranging session now instead of at the end of the session time, so the
+     * beacons seen so far are processed right away on the main thread. The next new beacon opens
+     * a fresh session. Returns false when no session is pending.
+     */
+    public boolean endRangingSessionNow()
+    {
+        Handler handler = rangingHandler;
+        Runnable sessionEnd = rangingSessionEnd;
+        if (handler == null || sessionEnd == null)
+            return false;
+        handler.removeCallbacks(sessionEnd);
+        handler.post(sessionEnd);
+        return true;
+    }
+
+    /**
+     * Drops the pending ranging session without processing it. Beacons already recorded in the
+     * service state are left there. Returns false when no session is pending.
+     */
+    public boolean cancelRangingSession()
+    {
+        Handler handler = rangingHandler;
+        Runnable sessionEnd = rangingSessionEnd;
+        if (handler == null || sessionEnd == null)
+            return false;
+        handler.removeCallbacks(sessionEnd);
+        rangingSessionEnd = null;
+        rangingHandler = null;
+        return true;
+    }
+
+    private void endRangingSession(Runnable sessionEnd)
+    {
+        // a session that was ended early or cancelled has already been handled or dropped
+        if (rangingSessionEnd != sessionEnd)
+            return;
+        // process the beacons seen during the ranging session
+        rangingHandler = null;
+        rangingSessionEnd = null;
+        BeaconService.processRangedBeacons();
+    }
+
     @Override
     public void unbindService(ServiceConnection serviceConnection)
     {
